Pulling down on the stock-warning result list shows the refresh animation, but nothing is reloaded. The spinner simply stops after a second. After a stock change elsewhere, the only ways to see fresh numbers are to leave the screen or switch tabs. Pull-down should reload the results from the first page, using the current keyword and status tab, the same way a tab switch does.

At the moment `onPullDownToRefresh` only posts a delayed runnable that calls `listView.onRefreshComplete()` after 1000 ms and sets `mIsPullDown`. It sends no request, so the gesture is decorative. The list is in `Mode.BOTH`, which suggests pull-down was meant to do something. The tab handlers already show how a fresh load works here: set `mCurrentPage = 1` and call `requestWarmingListData()`. `onHttpResponse` then clears `list` when `mCurrentPage == 1` and rebuilds it, or shows `noContent` on a 204. Both `onHttpResponse` and `onHttpResponseFail` begin by calling `listView.onRefreshComplete()`, so the network path ends the animation by itself.

My plan is for pull-down to reset the page to 1 and request again, reusing that existing path rather than adding a separate reload routine. There is one catch. `requestWarmingListData` silently does nothing when there is no logged-in user, or when `hint` matches neither of the two search strings. In that case no callback arrives, and the spinner would spin forever. So the method should report whether a request actually went out. I will change its return type to `boolean` and return `true` right after each `requestStockRefer` call, otherwise `false`. When it returns `false`, pull-down falls back to the old behaviour: end the animation after one second. The other call sites (onCreate, the three tabs, pull-up) ignore the result, so they behave exactly as before.

Here is an example. Suppose three pages are loaded and `mCurrentPage` is 3. Today a pull-down leaves the counter at 3 and the rows untouched. With the change, the counter becomes 1 and page "1" is requested. A 200 clears `list`, refills it with page 1 and re-expands every group, and the next pull-up asks for page 2. A 204 empties the list and shows `noContent`. If no user is logged in, nothing is sent and the spinner stops after one second, as it does today.

There is an edge case I accept. If the reload fails, `onHttpResponseFail` does not roll back from page 1, so the counter stays at 1 while the old three pages remain on screen. A later pull-up would then append page 2 again. The tab handlers already have this exact behaviour on failure, so pull-down stays consistent with them rather than inventing its own recovery. A parse error in the response also leaves the list and counter as they are, the same as for tabs.

Beyond the listener and the method's signature, nothing else needs to move. The comment in the pull-down handler becomes false and has to be rewritten, and the method gets a short doc comment explaining the return value. A test should pin down three things. After pull-down from page 3, the request carries page "1" and a 200 replaces rather than appends. With no user or an unknown hint, `requestWarmingListData` returns `false` and the refresh still completes. Pull-up and tab clicks keep sending the same page numbers as before.

@@ -113,17 +113,22 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             public void onPullDownToRefresh(
                     PullToRefreshBase<ExpandableListView> refreshView) {
-                // Pull-down sends no request; after one second it only ends the refresh animation,
-                // so the list is not reloaded.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 调用该方法结束刷新
-                        Message message = new Message();
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+                // Pull-down reloads the list from page 1 with the current key and status, like a
+                // tab click; onHttpResponse or onHttpResponseFail then ends the refresh animation.
                 mIsPullDown = true;
+                mCurrentPage = 1;
+                if (!requestWarmingListData()) {
+                    // No request went out, so no callback will end the animation; end it after
+                    // one second instead.
+                    listView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 调用该方法结束刷新
+                            Message message = new Message();
+                            listView.onRefreshComplete();
+                        }
+                    }, 1000);
+                }
             }
 
             @Override
@@ -247,7 +252,11 @@
         }
     }
 
-    private void requestWarmingListData() {
+    /**
+     * Sends the stock query for mCurrentPage and returns whether a request went out. Nothing is
+     * sent without a logged-in user or when hint matches neither search mode.
+     */
+    private boolean requestWarmingListData() {
         getHttpRequestManager().setmListener(this);
         User user = DataManager.getInstance(this).getUser();
         if (user != null) {
@@ -256,11 +265,13 @@
             // e.g. "3".
             if ("查询商品名称关键字".equals(hint)) {
                 getHttpRequestManager().requestStockRefer(user.getVisit_id(), "", true, "" + mCurrentPage, WarmEnums.STATUS, key);
+                return true;
             } else if ("查询货号名称关键字".equals(hint)) {
                 getHttpRequestManager().requestStockRefer(user.getVisit_id(), key, true, "" + mCurrentPage, WarmEnums.STATUS, "");
+                return true;
             }
         }
-
+        return false;
     }
 
     @Override
